A TypefaceSpan given a text size halves it on any screen with a display density below 2.0. Callers cannot ask for a size to be applied exactly as given. Asking for 32 on a density 1.5 device always produces 16, so a caller who has already worked out the pixel size it wants cannot get it. The current halving should stay the default so existing spans look the same. Callers also need a way to opt out and have their size used unchanged on every screen, while keeping the same shared typeface loading.

Today the sized constructor takes a textSize and, when it is positive, stores it in mFontSize. It then halves that value whenever mDensity, read from the display metrics, is below 2.0f. Nothing lets a caller skip that step. Both update methods apply mFontSize to the paint whenever it is above zero, so the halved value is what gets measured and drawn. The icon span built with size 155 therefore draws at 155 on a density 2.0 or 3.0 screen and at 77.5 on a density 1.5 screen. That rule only suits callers who chose their sizes with it in mind. A caller that wants a plain pixel size has no way to get one.

I want an opt-out that changes nothing for current callers. The three-argument constructor is used with a literal size, and its output must not move. So I keep its signature and make it delegate to a new four-argument constructor that takes a boolean adjustForDensity, passing true. The halving condition becomes adjustForDensity && mDensity < 2.0f. With true it behaves exactly as now. With false the positive textSize is stored untouched.

I considered replacing the hard-coded halving with a real conversion such as textSize * mDensity, since mDensity is already stored. That would change every existing sized span and break how they look now. Another option is a setter called after construction. That makes the span's size mutable after it may already be attached to text, and spans are normally fixed once built. A constructor argument keeps the decision fixed at creation, like the size itself.

The typeface lookup is written out twice already, once in each constructor: a cache get, createFromAsset on a null result, then a put. A third constructor would make three copies. I move that block into a private static helper, loadTypeface, placed next to sTypefaceCache. It returns the cached Typeface or loads and caches it. Both remaining constructors assign mTypeface from it. The cache size of 100, the key (the asset path) and the use of the application context's assets all stay the same, so spans naming the same asset still share one Typeface.

mDensity is final, so each constructor that does not delegate must assign it exactly once. The two-argument constructor keeps its own assignment and its mFontSize = 0. The four-argument constructor assigns mDensity itself. The three-argument one now only calls this(...), so the compiler accepts it. mFontSize is not final and defaults to 0, so a textSize of zero or less still leaves it at 0 in the new path. The update methods still read that as keeping the paint's own size, whatever adjustForDensity is. The comment about halving has to change to say it only happens when adjustment is requested, and I keep its worked numbers.

Some example values. On a density 1.5 screen, new TypefaceSpan(ctx, "fortawesome-icons.ttf", 155) gives mFontSize 77.5 now, and still gives 77.5 afterwards because it passes true. The four-argument form with false gives 155. With size 32 at density 3.0, every form gives 32, because the density check never triggers. With textSize -1 and false, mFontSize stays 0 and the paint's size is untouched. A negative number is never stored as a size.

The update methods need no change. Both already apply mTypeface, apply mFontSize only when it is positive, and add SUBPIXEL_TEXT_FLAG, so measuring and drawing stay in step. The two-argument constructor used for the regular text font behaves as before. It only reaches the cache through the helper now. The existing test that counts one TypefaceSpan on an icon's text is unaffected, because the class name and the spans the existing constructors build are unchanged.

A test should pin down several things. On a low-density configuration, the three-argument constructor and the four-argument one with true both set a TextPaint to half the size in updateDrawState. The four-argument one with false sets the exact size. With a non-positive size and false, the paint's prior size is kept. Two spans built from the same asset name, one through each constructor, should end up with the same Typeface instance.

@@ -19,6 +19,21 @@
     private static final LruCache<String, Typeface> sTypefaceCache =
             new LruCache<String, Typeface>(100);
 
+    /**
+     * Return the cached {@link Typeface} for the asset, loading and caching it on first use.
+     */
+    private static Typeface loadTypeface(Context context, String typefaceName) {
+        Typeface typeface = sTypefaceCache.get(typefaceName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getApplicationContext()
+                    .getAssets(), typefaceName);
+
+            // Cache the loaded Typeface
+            sTypefaceCache.put(typefaceName, typeface);
+        }
+        return typeface;
+    }
+
     private Typeface mTypeface;
     private float mFontSize;
     private final float mDensity;
@@ -29,39 +44,35 @@
     public TypefaceSpan(Context context, String typefaceName) {
         mDensity = context.getResources().getDisplayMetrics().density;
         mFontSize = 0;
-        mTypeface = sTypefaceCache.get(typefaceName);
-        if (mTypeface == null) {
-            mTypeface = Typeface.createFromAsset(context.getApplicationContext()
-                    .getAssets(), typefaceName);
-
-            // Cache the loaded Typeface
-            sTypefaceCache.put(typefaceName, mTypeface);
-        }
+        mTypeface = loadTypeface(context, typefaceName);
     }
 
     /**
      * Load the {@link Typeface} and apply to a {@link Spannable}.
      */
     public TypefaceSpan(Context context, String typefaceName, float textSize) {
+        this(context, typefaceName, textSize, true);
+    }
+
+    /**
+     * Load the {@link Typeface} and apply to a {@link Spannable} with the given text size.
+     * When <code>adjustForDensity</code> is false the size is applied exactly as given on every
+     * screen instead of being halved below density 2.0.
+     */
+    public TypefaceSpan(Context context, String typefaceName, float textSize,
+            boolean adjustForDensity) {
         mDensity = context.getResources().getDisplayMetrics().density;
         // A size of zero or less leaves mFontSize at 0, which the update methods read as keeping
         // the paint's own size.
         if (textSize > 0) {
             mFontSize = textSize;
-            // Below density 2.0 the size is halved: 32 at density 1.5 gives 16, while 32 at
-            // density 3.0 stays 32.
-            if (mDensity < 2.0f) {
+            // With adjustForDensity set, the size is halved below density 2.0: 32 at density 1.5
+            // gives 16, while 32 at density 3.0 stays 32. Without it, 32 stays 32 everywhere.
+            if (adjustForDensity && mDensity < 2.0f) {
                 mFontSize = textSize / 2.0f;
             }
         }
-        mTypeface = sTypefaceCache.get(typefaceName);
-        if (mTypeface == null) {
-            mTypeface = Typeface.createFromAsset(context.getApplicationContext()
-                    .getAssets(), typefaceName);
-
-            // Cache the loaded Typeface
-            sTypefaceCache.put(typefaceName, mTypeface);
-        }
+        mTypeface = loadTypeface(context, typefaceName);
     }
 
     @Override
